Queries in the profile provider whose query_type is not one it knows come back with the parser still standing on the opening query tag, so the body is left over for whatever reads the stanza next. A query with no query_type at all does worse and fails partway through parsing. A server that introduces a new type should not be able to disturb an older client like this. Both kinds of query should be consumed completely, nested elements included, and still yield an IQ carrying whatever type was sent, with no JSON content. Known types must behave as they do now.

The provider sets the query type from the query_type attribute and then switches on it. Known types take the raw text body as JSON content. The switch has no default, so an unlisted type falls straight through to the return with only its type set, and the comment above that return admits the parser is still on the query start tag. The result object is reasonable, but the parser position is not: the element has been opened and never finished.

That matters because a provider shares its parser with the code that called it. XmppConfigure registers this class for the query element in the bx:register namespace, so every such query arrives here, whatever its type. Smack probably expects the parser to be on the end tag of the element when the provider returns, and either complains or reads the leftover body as part of the surrounding IQ. I would still check which of the two the bundled version does, but neither is a sensible answer to a type this client simply does not know.

The missing attribute is a close relative. getAttributeValue gives null when query_type is absent, and the getter probably hands that null back, so the string switch throws a NullPointerException before any case is considered. I want it to share the unknown-type path, since no type and an unfamiliar type mean the same thing to this parser. Mapping null to an empty string only in the switch expression does that: no listed type is empty, so it lands in the default, while the IQ itself keeps the null it was given and nobody downstream sees an invented value.

For consuming the body, calling nextText and dropping the result is tempting, but it only accepts plain text and throws on a child element. An unknown type is exactly where I cannot assume the shape of the body. Walking events until the end tag at the starting depth copes with text, children and an empty element alike. I take the depth from the parser itself instead of the i argument, so the helper depends only on where the parser stands. Storing the unknown body as JSON content is another option, but I decide against it: today that content is unset for unlisted types, and filling it could lead a receiver to treat data it does not understand as a reply.

Take a query at depth 2 with query_type "set_avatar" and the body {"a":1}. Under the present lines no case matches, and the IQ returns with the parser on the start tag and the text still ahead. Under the new lines the helper steps over the text and stops at the end tag at depth 2. If the body is instead an item element holding x, the item's end tag arrives at depth 3 and does not stop the walk; the query's own end tag does. With no query_type, the present switch throws, while the new one takes the same walk and returns an IQ whose type is null.

A stream that stops inside the skipped element needs care. Most parsers throw by themselves, but a lenient one could report the end of the document, and a loop that only looks for an end tag might then never finish. I raise an EOFException there, which is an IOException and so fits the signature parse already has. The update branch keeps its vCard reload and its log line, and the default does neither. The comments describing the unread body have to change too, because they become false.

Tests should pin down the parser position as well as the returned object. For an unknown type with text, with nested elements and with an empty body, the parser should finish on the query end tag, the type should be kept and the JSON content should be unset. The same checks apply to a missing type, with a null type expected. One listed type belongs alongside them to show its content still arrives. Any receiver that compares the query type should also be checked for tolerating null, since such an IQ can now reach it.

@@ -2,7 +2,9 @@
  * Parses profile query IQs into a ModifyPassword that holds the query_type attribute and, for
  * known types, the raw text body as JSON content. For the update type it also asks XmppManager to
  * reload the vCard of the JID held in Variables, and it logs the body, so parsing has a side
- * effect beyond building the IQ. Unknown types keep the query type but leave the body unread.
+ * effect beyond building the IQ. Unknown types keep the query type, and a query without a type
+ * keeps none; in both cases the body is skipped and no JSON content is set. The parser is left on
+ * the query end tag for every query, so the rest of the stanza can be read.
  */
 package com.galvatra.mliao.xmpp.provider;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.jivesoftware.smack.SmackException;
@@ -39,7 +42,10 @@
             modifyPassword.setQueryType(parser.getAttributeValue(null, "query_type"));
             // Five types only store the body; for example, "get_information_v2" stores the text
             // and does nothing more.
-            switch (modifyPassword.getQueryType()) {
+            // A query without a type is handled like one with an unknown type; only the switch
+            // sees the empty string, the IQ keeps the null.
+            String queryType = modifyPassword.getQueryType();
+            switch (queryType == null ? "" : queryType) {
                 case "get_information":
                 case "get_information_v2":
                 case "set_information":
@@ -54,10 +60,30 @@
                     XmppManager.getInstance().loadVCard(Variables.getInstance().getJid());
                     BLog.e("--------ModifyPassword", " result = " + modifyPassword.getJsonContent());
                     break;
+                // The shape of an unknown body cannot be assumed, so it is skipped as a whole
+                // instead of being read as text.
+                default:
+                    skipElement(parser);
+                    break;
             }
         }
-        // Every path ends here; unlisted types return with only the query type set and the parser
-        // still on the query start tag.
+        // Every path ends here; unlisted types return with only the query type set, but with the
+        // parser on the query end tag, as it is for the listed ones.
         return modifyPassword;
     }
+
+    /**
+     * Moves the parser from the start tag of the current element to the matching end tag. Text and
+     * nested elements on the way are dropped.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new EOFException("Document ended inside a skipped element");
+            }
+            event = parser.next();
+        }
+    }
 }
